The add-family-machine result handler repeats the same dialog call three times. Each time it copies the activity into its own numbered local variable and looks up the same "I know" button text. Everything also sits one level deeper than needed, inside the ok() check. I'd like the reply handling flattened and the repetition removed, so the branches are easier to read and extend. Behaviour should stay exactly as it is today.

Today `then` hides the progress indicator, reads the task result, and wraps all remaining work in `if (result.ok())`. Inside that block it records the statistics event, reads the code and walks an else-if chain. Each of the codes "1", "2" and "3" does the same three things. It copies `this.activity` into a fresh local (`addFamilyMachineActivity`, `addFamilyMachineActivity2`, `addFamilyMachineActivity3`), looks up `R.string.iknown_btntxt` through that local, and passes it to `showAlertDialogWithBtn` with an empty title, a message and a branch-specific listener. The numbered locals serve no purpose, since the field is final and already reachable. They only make each branch two lines long and let the names drift apart.

I plan to invert the ok() test into an early `return null`. This removes one level of nesting and leaves the rest of the method as a flat sequence. I also plan to move the button-text lookup into a small private method next to the constructor. With both changes, each dialog branch becomes a single call on `this.activity`.

A broader helper that takes the message and listener and shows the dialog would remove more duplication. I avoid it because I don't know the declared parameter type of `showAlertDialogWithBtn` for the listener. The three listener classes probably share some interface, but that still has to be checked, and guessing it could break compilation. The three listener classes also stay as they are: other files hold a reference to this continuation through them, and the header comment describing one listener per alert remains true.

I considered replacing the else-if chain with a switch on `code`. A switch on a null string throws, however. With the current chain, a null code falls through every `"n".equals(code)` test into the else branch and shows `result.getReason()`, and I want to keep that. So the chain stays.

The evaluation order inside each dialog call is unchanged. The message literal is evaluated first, then the button text is fetched, then the listener is constructed, and `show()` is still called on the returned dialog. The statistics event still fires only for ok replies and still fires before the code is inspected. Both existing comments stay accurate where they sit.

Two examples show that nothing changes. An ok reply with code "2" today shows the dialog whose message begins "该住户已达到10个住户" with the `iknown_btntxt` button and an `AddFamilyMachineLimitDialogListener`, and afterwards it does exactly the same. A reply where ok() is false today hides the progress, skips the block and returns null. Afterwards it hides the progress, takes the early return and returns null, with no event recorded and no message shown.

A test should cover four cases: ok() false produces no event and no UI; code "0" produces the success message and finish(); codes "1" to "3" each produce the matching message with the right listener class; and a null or unknown code shows the reason text.

@@ -20,31 +20,34 @@
         this.activity = addFamilyMachineActivity;
     }
 
+    // Text of the single button shared by every alert shown for this reply.
+    private String iknownButtonText() {
+        return this.activity.getString(R.string.iknown_btntxt);
+    }
+
     public Void then(final Task<ResponseJson> task) {
         this.activity.hidProgress();
         ResponseJson result = task.getResult();
         // Nothing is shown when ok() is false. The statistics event is counted only for ok
         // replies, before the code is checked.
-        if (result.ok()) {
-            BaiduStatManager.getInstance().onEventTriggered("AddIntercomClick", "添加分机次数");
-            String code = result.getCode();
-            // Code 0 is the only branch that closes the screen. Codes 1 to 3 each show a dialog,
-            // and any other code shows the server's reason text.
-            if ("0".equals(code)) {
-                this.activity.showMsg("操作成功！");
-                this.activity.finish();
-            } else if ("1".equals(code)) {
-                AddFamilyMachineActivity addFamilyMachineActivity = this.activity;
-                addFamilyMachineActivity.showAlertDialogWithBtn("", "设备ID已存在", addFamilyMachineActivity.getString(R.string.iknown_btntxt), new AddFamilyMachineIdExistsDialogListener(this)).show();
-            } else if ("2".equals(code)) {
-                AddFamilyMachineActivity addFamilyMachineActivity2 = this.activity;
-                addFamilyMachineActivity2.showAlertDialogWithBtn("", "该住户已达到10个住户（含家庭机）上限，若要继续添加，请在住户管理删除其中一成员后再添加！", addFamilyMachineActivity2.getString(R.string.iknown_btntxt), new AddFamilyMachineLimitDialogListener(this)).show();
-            } else if ("3".equals(code)) {
-                AddFamilyMachineActivity addFamilyMachineActivity3 = this.activity;
-                addFamilyMachineActivity3.showAlertDialogWithBtn("", "该住房由物业授权，这里无法添加家庭机，请到物业处登记！", addFamilyMachineActivity3.getString(R.string.iknown_btntxt), new AddFamilyMachineAuthorizedDialogListener(this)).show();
-            } else {
-                this.activity.showMsg(result.getReason());
-            }
+        if (!result.ok()) {
+            return null;
+        }
+        BaiduStatManager.getInstance().onEventTriggered("AddIntercomClick", "添加分机次数");
+        String code = result.getCode();
+        // Code 0 is the only branch that closes the screen. Codes 1 to 3 each show a dialog,
+        // and any other code shows the server's reason text.
+        if ("0".equals(code)) {
+            this.activity.showMsg("操作成功！");
+            this.activity.finish();
+        } else if ("1".equals(code)) {
+            this.activity.showAlertDialogWithBtn("", "设备ID已存在", iknownButtonText(), new AddFamilyMachineIdExistsDialogListener(this)).show();
+        } else if ("2".equals(code)) {
+            this.activity.showAlertDialogWithBtn("", "该住户已达到10个住户（含家庭机）上限，若要继续添加，请在住户管理删除其中一成员后再添加！", iknownButtonText(), new AddFamilyMachineLimitDialogListener(this)).show();
+        } else if ("3".equals(code)) {
+            this.activity.showAlertDialogWithBtn("", "该住房由物业授权，这里无法添加家庭机，请到物业处登记！", iknownButtonText(), new AddFamilyMachineAuthorizedDialogListener(this)).show();
+        } else {
+            this.activity.showMsg(result.getReason());
         }
         return null;
     }
